The app can only ever use the one server that is built in. Switching servers is supported, but there is nothing else to switch to without changing the source. Let the app supply further servers at runtime and find out which ones can be chosen. Supplying one must not change the current server or overwrite an existing one, and the caller should learn when a server is refused.

The manager has a selection mechanism with nothing to select from. setCurServer changes curServer only when the servers map contains the given key, and the setup code puts exactly one entry in that map, "Vietnam", which it also makes the initial selection. A call with "Vietnam" changes nothing, and a call with any other key is silently ignored. What is missing is a way to put a second entry into the map from outside, plus a way to ask which keys it holds, so that a selection screen does not have to keep its own list.

I want a method that takes a key and a ServerConfig and leaves curServer alone, because registering and selecting are separate decisions and setCurServer already does the second. Simply hardcoding another entry beside the existing one would be less useful: the endpoints would have to be known at build time, and each new environment would mean another source change. Relaxing the check in setCurServer is no answer either, since it would let the current key point at nothing.

That check also decides what registration must refuse. A null config stored under "Test" would pass containsKey, and once selected it would make the current config null. The settings code calls getHtmlUri directly on that config to build its download page address, so it would fail there. A null key has to be refused as well: a HashMap accepts one, and setCurServer(null), which is ignored today, would then take effect. A key that already exists is refused rather than replaced, because it may be the one in use, and swapping its endpoints mid-session would be a hidden server change. All three cases return false, so the caller is not left guessing.

Take "Test" with a filled config. Today setCurServer("Test") leaves curServer at "Vietnam". With the new method, adding "Test" returns true and curServer is still "Vietnam"; a following setCurServer("Test") then takes effect. Adding "Vietnam" again returns false and the built-in config stays in place. The key listing returns a fresh array, so a caller who alters it cannot disturb the map. Its order is whatever the HashMap gives, so a screen that needs a stable order has to sort it.

The map now gets written after setup, and neither the new method nor setCurServer takes a lock. I keep it that way and state in the method comment that servers should be added at startup, before other threads use the manager. The comment calling "Vietnam" the only entry has to say built-in instead. Tests should pin down the three refusals, the unchanged selection after a successful add, a switch to the added key, and the listing before and after. Since the manager is a singleton, added entries probably persist between tests, so each test needs its own key.

@@ -115,6 +115,31 @@
     }
 
     /**
+     * Adds a server that setCurServer can then select. The current server does not change.
+     * Not synchronized: add servers at startup, before other threads use this manager.
+     * @param server 服务器KEY
+     * @param config settings for this key, stored as passed and not copied
+     * @return false if the key or the config is null, or if the key is already taken
+     */
+    public boolean addServer(String server, ServerConfig config) {
+        // A null config would make getCurServerConfig return null once it is selected.
+        if ((server == null) || (config == null))
+            return false;
+        // An existing entry is never replaced, because it may be the one in use.
+        if (servers.containsKey(server))
+            return false;
+        servers.put(server, config);
+        return true;
+    }
+
+    /**
+     * @return the keys that setCurServer accepts, as a new array in no particular order
+     */
+    public String[] getServerKeys() {
+        return servers.keySet().toArray(new String[0]);
+    }
+
+    /**
      * Private: instances come only from getServerConfigManager.
      */
     private ServerConfigManager() {
@@ -162,7 +187,8 @@
         itemConfig.setWsUri("wss://core-ws.stream-app.example");
         itemConfig.setUtilsUri("https://utils.stream-app.example");
 
-        // The only entry, and it is also the initial selection.
+        // The only built-in entry, and it is also the initial selection.
+        // Further entries come from addServer.
         this.servers.put("Vietnam", itemConfig);
         this.curServer = "Vietnam";
     }
